Recently picked places are hard to reach once the user starts typing. As soon as there is text in the search box, the saved history plays no part. The list keeps whatever it showed before until the network answers. When the answer comes, a place the user picked before shows up as an ordinary result, or not at all. When offline, the user gets only a no-network message.

While a keyword is typed, history entries that match it should appear at once, above the search results, and the same place should not be listed twice. Matching rows should stay usable offline or when a search fails.

Today the search box drives everything through searchPlace. An empty trimmed keyword calls clearSearchResults, which refills addressList with historyUtil.getHistory() and shows the home and company bar again. A non-empty keyword shows the progress and sends GDSearchUtil.doSearchQuery. When offline it also swaps the progress for the no-network message. It does not touch the rows. So between the keystroke and the answer the list still shows the full history, or the results of an earlier keyword. For a non-empty keyword, only onSearchResult replaces the rows, and only for a non-empty answer to the latest keyword.

The gap is that the history, the user's own earlier picks, is thrown away the moment a keyword exists. Someone who types a few letters of a station they chose yesterday has to wait for the network and then find it among the results. With no network, or after onSearchError, they see a no-data message although the place sits in the saved history. The list can also show rows that have nothing to do with the current keyword while the search is running.

What I want is simple to state. For a non-empty keyword the rows become the saved entries that match it, right away. When results for that same keyword arrive they go below those entries. Any result whose address is already among them is left out.

I keep the matches in a field, historyMatches, rather than recomputing them in onSearchResult. The rows are built in two moments, on the keystroke and on the answer, and both must agree on the same set. onSearchError also needs to know whether anything useful is listed, and it receives only rCode, with no keyword. The field always belongs to searchKeyword, because searchPlace recomputes it on every keystroke and clearSearchResults empties it when the box becomes empty.

Matching lowercases both sides with the default locale and splits the keyword on whitespace. An entry matches when its address contains every word. A single contains on the whole keyword would miss word orders the user did not save exactly. Take a history entry "Beijing South Railway Station". The keyword "south station" matches it, while "South Park" does not match that keyword, because "station" is missing. Entries with an empty address are skipped, and entries are kept in the order the history gives them. I cap the matches at MAX_HISTORY_MATCHES, set to 3, so on a small screen the network results still appear in view. I also skip an entry whose address is already among the matches, in case the history holds the same place twice.

I do not filter the matches by cityCode. The search city limits what the network looks for. The history, though, is the user's own list, and a place picked in another city is still a place they may want again. Comparing the city field of AddressBean with the search code also rests on both using the same format. That is probably so, but filtering on it could quietly hide every match.

Duplicates between matches and results are judged by getAddress alone. That getter is already relied on in this class, and two rows with the same name next to each other are exactly what the user would read as the same place. The history version wins, so the row keeps its history flag. A sub-POI entry saved as "Station(North Gate)" stays distinct from a plain "Station" result, because the names differ.

A new helper, showHistoryMatches, runs in searchPlace before the progress is shown. It fills historyMatches, hides the home and company bar, replaces addressList with the matches, sets the highlight string and notifies the adapter. This changes two visible things. The bar now disappears on the first keystroke instead of on the first non-empty answer. Rows from an earlier keyword no longer linger, and with no match the list stays empty until results come. I accept both, because rows for a stale keyword are misleading. The stale-answer guard in onSearchResult stays as it is.

In onSearchResult, a non-empty answer for the latest keyword now builds the rows as the matches followed by every result that containsAddress does not find among them. An empty answer still leaves the rows alone, and those rows are now the matches for that keyword. The no-data message for an empty answer now appears only when historyMatches is empty too. onSearchError follows the same rule: it always hides the progress, but shows no-data only without matches. Offline, searchPlace still sends the query and still hides the progress. The no-network message now appears only when no entry matches. I do not want a message covering rows the user can act on. A toast on every keystroke would be noise.

Picking a row needs no new code. onAddressItemClick indexes addressList, which now holds either the full history or the matches followed by results. It marks the bean as history and adds it to historyUtil, as it already does for history rows. I only fix its comment. The same goes for the comments on the class, on historyUtil, on the TextWatcher and on clearSearchResults, which describe the flow that changes. The new code needs java.util.Locale. It also probably relies on getHistory returning AddressBean elements, since initData adds them straight into addressList. I iterate it the same way.

Here is an example with a saved history of "Beijing South Railway Station" and "Airport T3", where the user types "south". Today the list keeps both history rows and the bar until the answer. If the answer is "Beijing South Railway Station" and "South Gate Park", both show as plain results. With the change, the list shows the history row for the station at once and hides the bar. After the answer it shows that history row and then "South Gate Park", with the duplicate station result dropped. Offline, today gives the no-network message over the unchanged rows. With the change the station row is listed and no message appears.

A second case: "airport t3" against the same history. Today the list keeps its earlier rows until the network answers, and an error adds the no-data message. With the change "Airport T3" is listed at once, and a failing search leaves it in place without the no-data message.

A test should pin down several things. Multi-word matching should ignore case and order. The cap of three should hold. Results that duplicate a match's address should be dropped. A late answer for an older keyword should still be ignored. No-data should appear for an empty answer or an error only when nothing matches. Clearing the box, including through onEventChooseCity and refreshUi, both of which clear the text, should empty historyMatches and bring back the full history with the bar.

@@ -1,7 +1,8 @@
 /*
  * Screen where a user searches for an address and picks one, posting the pick over EventBus as a
- * BehalfAddressBean. Each change to the search box starts a place search in the current city
- * through GDSearchUtil, and onSearchResult shows the results only if they answer the latest
+ * BehalfAddressBean. Each change to the search box first lists the saved history entries that
+ * match the text and then starts a place search in the current city through GDSearchUtil;
+ * onSearchResult appends the results below those entries only if they answer the latest
  * keyword. An empty box shows the saved history and the home and company shortcuts. Home and
  * company addresses come from SPUtils and, if neither is saved, from the presenter for the
  * logged-in user. Choosing a city elsewhere arrives as a CityBean event, which changes the search
@@ -51,6 +52,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.ThreadMode;
@@ -89,10 +91,23 @@
      */
     private String cityCode; //城市code
     /**
-     * Source of saved history entries; a picked row or sub-POI is added to it, and it refills the
-     * list whenever the query becomes empty.
+     * Source of saved history entries; a picked row or sub-POI is added to it, it refills the
+     * list whenever the query becomes empty, and it supplies the matching entries shown above the
+     * search results while a keyword is typed.
      */
     private SearchAddressHistoryUtil historyUtil; //搜索的历史记录工具
+    /**
+     * 与当前关键字匹配的历史记录
+     * Saved history entries whose address contains every word of searchKeyword, at most
+     * MAX_HISTORY_MATCHES of them. They lead the list while a keyword is typed, and search results
+     * with the same address are left out so a place is not listed twice. Empty while the box is
+     * empty.
+     */
+    private List<AddressBean> historyMatches = new ArrayList<AddressBean>();
+    /**
+     * Upper bound of matching history rows, so the search results stay in view on a small screen.
+     */
+    private static final int MAX_HISTORY_MATCHES = 3;
     /**
      * Wraps addressList itself, so every change to addressList must be followed by a notify call
      * on this adapter.
@@ -135,8 +150,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Each keystroke starts a search with the trimmed text, so a text of spaces counts
-                // as empty and brings back the history.
+                // Each keystroke lists the history entries matching the trimmed text and starts a
+                // search with it, so a text of spaces counts as empty and brings back the history.
                 searchKeyword = s.toString().trim();
                 searchPlace(searchKeyword);
 
@@ -160,8 +175,8 @@
         adapter.setOnSubPoiItemClickListener(new SearchAddressNewAdapter.onSubPoiItemClickListener() {
             @Override
             public void onAddressItemClick(int position) {
-                // The index points into addressList, which holds either history or search results,
-                // whichever is shown now.
+                // The index points into addressList, which holds either the full history or the
+                // matching history entries followed by search results, whichever is shown now.
                 AddressBean address=addressList.get(position);
                 address.setHistory(true);
                 historyUtil.add(address);
@@ -198,8 +213,10 @@
      */
     private void clearSearchResults() {
         // Shows history again: the result rows are replaced by saved entries, the home and company
-        // bar returns, and the highlight is turned off.
+        // bar returns, the matches of the last keyword are forgotten, and the highlight is turned
+        // off.
         addressList.clear();
+        historyMatches.clear();
         mChooseUsely.setVisibility(View.VISIBLE);
         if (CollectionUtil.isNotEmpty(historyUtil.getHistory())) {
             addressList.addAll(historyUtil.getHistory());
@@ -312,16 +329,25 @@
         hideSearchNoData();
         // Results are dropped unless queryStr equals the latest keyword. Example: the user types
         // "ab" and then "abc"; if results for "ab" come back last, they are ignored and the "abc"
-        // rows stay. An empty result leaves the current rows as they are.
+        // rows stay. The rows become the matching history entries followed by the results whose
+        // address is not already among them. An empty result leaves the current rows, which are
+        // the matching history entries listed when the keyword was typed.
         if (CollectionUtil.isNotEmpty(addressBeen) && TextUtils.equals(queryStr, searchKeyword)) {
             mChooseUsely.setVisibility(View.GONE);
             addressList.clear();
-            addressList.addAll(addressBeen);
+            addressList.addAll(historyMatches);
+            for (AddressBean result : addressBeen) {
+                if (!containsAddress(historyMatches, result)) {
+                    addressList.add(result);
+                }
+            }
             adapter.setSearchStr(queryStr);
             adapter.notifyDataSetChanged();
         }
-        // "No data" is shown for an empty result of the current non-empty query.
-        if (StringUtil.isNotEmpty(queryStr) && CollectionUtil.isEmpty(addressBeen) && TextUtils.equals(queryStr, searchKeyword)) {
+        // "No data" is shown for an empty result of the current non-empty query, unless matching
+        // history entries already fill the list.
+        if (StringUtil.isNotEmpty(queryStr) && CollectionUtil.isEmpty(addressBeen) && TextUtils.equals(queryStr, searchKeyword)
+                && historyMatches.isEmpty()) {
             showSearchNoData();
         }
     }
@@ -400,12 +426,17 @@
     private void searchPlace(String keyword) {
         hideSearchNoData();
         if (StringUtil.isNotEmpty(keyword)) {
+            // The matching history entries are listed at once, before the search answers, so a
+            // place picked before can be chosen again without waiting or while offline.
+            showHistoryMatches(keyword);
             showSearchProgress();
-            // When offline, the no-network message replaces the progress, and the query is still
-            // sent to GDSearchUtil.
+            // When offline, the progress is hidden and the no-network message shown unless
+            // matching history entries are listed; the query is still sent to GDSearchUtil.
             if (!isNetConnected) {
                 hideSearchProgress();
-                showSearchNoData(getString(R.string.search_no_data_msg_no_net));
+                if (historyMatches.isEmpty()) {
+                    showSearchNoData(getString(R.string.search_no_data_msg_no_net));
+                }
             }
             GDSearchUtil.doSearchQuery(keyword, cityCode, this);
         } else {
@@ -414,6 +445,74 @@
         }
     }
 
+    /**
+     * 显示与关键字匹配的历史记录
+     * Replaces the rows with the history entries matching keyword and hides the home and company
+     * bar, so the list never shows rows of an earlier keyword while the search runs. With no
+     * matching entry the list stays empty until results arrive.
+     *
+     * @param keyword
+     */
+    private void showHistoryMatches(String keyword) {
+        historyMatches.clear();
+        historyMatches.addAll(findHistoryMatches(keyword));
+        mChooseUsely.setVisibility(View.GONE);
+        addressList.clear();
+        addressList.addAll(historyMatches);
+        adapter.setSearchStr(keyword);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 查找与关键字匹配的历史记录
+     * An entry matches when its address contains every space-separated word of keyword, ignoring
+     * case. Entries keep the order of the saved history, an address is taken once, and at most
+     * MAX_HISTORY_MATCHES entries are returned. Example: "south station" matches
+     * "Beijing South Railway Station" but not "South Park".
+     *
+     * @param keyword
+     * @return the matching entries, never null
+     */
+    private List<AddressBean> findHistoryMatches(String keyword) {
+        List<AddressBean> matches = new ArrayList<AddressBean>();
+        if (StringUtil.isEmpty(keyword) || !CollectionUtil.isNotEmpty(historyUtil.getHistory())) {
+            return matches;
+        }
+        String[] words = keyword.toLowerCase(Locale.getDefault()).split("\\s+");
+        for (AddressBean entry : historyUtil.getHistory()) {
+            if (matches.size() >= MAX_HISTORY_MATCHES) {
+                break;
+            }
+            if (entry == null || TextUtils.isEmpty(entry.getAddress())) {
+                continue;
+            }
+            String address = entry.getAddress().toLowerCase(Locale.getDefault());
+            boolean containsAllWords = true;
+            for (String word : words) {
+                if (!address.contains(word)) {
+                    containsAllWords = false;
+                    break;
+                }
+            }
+            if (containsAllWords && !containsAddress(matches, entry)) {
+                matches.add(entry);
+            }
+        }
+        return matches;
+    }
+
+    /**
+     * Whether list already holds an entry with the same address text as address.
+     */
+    private boolean containsAddress(List<AddressBean> list, AddressBean address) {
+        for (AddressBean item : list) {
+            if (TextUtils.equals(item.getAddress(), address.getAddress())) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Override
     public void onGeocodeSearched(GeocodeResult result, int rCode) {
 
@@ -425,12 +524,14 @@
     }
 
     /**
-     * A failed search ends the progress and shows the default no-data message, whatever keyword
-     * the failure belongs to.
+     * A failed search ends the progress. The default no-data message is shown, whatever keyword
+     * the failure belongs to, unless history entries matching the latest keyword fill the list.
      */
     @Override
     public void onSearchError(int rCode) {
         hideSearchProgress();
-        showSearchNoData();
+        if (historyMatches.isEmpty()) {
+            showSearchNoData();
+        }
     }
 }
